In the invoice order picker, the product area of each order row is chosen by the order's goods count, while the content comes from its goods list, and the two need not agree. An order whose count is one or less but has no goods entries crashes the list while it is being drawn. An order with a single product bought several times gets a lone thumbnail instead of the detailed row with name, spec and price. Each row should pick its layout from the goods it actually carries, and an order without goods should still display.

Today onBindViewHolder decides between two product layouts by looking at data.getGoods_num(). Above one it builds the thumbnail strip. Otherwise it inflates the detailed single-product layout and reads data.getGoods().get(0). The existing comment already admits the gap: the branch is chosen by goods_num, the strip is sized by the goods list, and the single-product branch needs at least one goods entry. Nothing makes sure that it has one.

There are two ways for these to disagree. The first is an order whose goods_num is 0 or 1 while getGoods() is empty. It reaches the else branch and get(0) throws IndexOutOfBoundsException during bind, which takes down the whole screen rather than one row. The second follows from what goods_num probably counts. The row prints it as "共N件商品", which reads like a piece count. Then one product bought three times has goods_num 3 but only one goods entry. It goes into the strip branch, max becomes 1, and the row shows a single square thumbnail with no name, spec or unit price. That detail is exactly what the other layout exists for.

Here are two examples. With goods_num 3 and a goods list of one entry, the present code draws one mWidth-sized thumbnail, and since list.size() - max is 0 no badge appears. The new code sees one entry and draws the detailed row with that product's name, spec lines and price. With goods_num 0 and an empty goods list, the present code throws on get(0). The new code leaves mProductLayout empty and still shows the order number, time, count and amount, because those are all set before the product area.

The fix is to read the goods list once, before the branch, and to branch on its size. With more than one entry the row shows the strip. With exactly one it shows the detailed layout, which then takes list.get(0) from the same local list and is safe by construction. With a null or empty list, the method returns right after mProductLayout.removeAllViews(). The early return is safe because nothing follows the if/else in the bind. The check box state, texts and tag are all assigned before it, so a recycled row still gets fully reset and does not keep thumbnails from a previous order.

I also consider a smaller alternative the code invites: keep the goods_num test and only guard get(0) with an emptiness check. That stops the crash, but it leaves the strip shown for single-product orders with a quantity above one. It also keeps two sources of truth for one decision. Branching on the list that both layouts actually draw from removes the mismatch entirely, and the strip logic needs no other change. Its max computation, the five-thumbnail cap and the "+N" badge on the last shown image already work on list.size().

goods_num itself stays where it belongs, in the "共N件商品" text, so the visible count is unchanged. Selection, the bottom total, the apply button and the page-1 reset do not touch the product area, so their behaviour stays as it is. Nothing else in the file reads getGoods(), so no other place needs to follow. I rewrite the comment above the branch because its claim about goods_num would become false. The comment in the detailed branch now states why taking the first entry is safe there.

A few edge cases are worth stating. An order with goods_num 1 and two goods entries, unlikely but possible, now gets the strip with two thumbnails. Before, it showed only the first product in detail and silently dropped the second. An order with six or more entries behaves as before: five thumbnails and a badge for the rest. A null goods list, which a missing JSON field would probably produce, is treated like an empty one.

A test should bind three rows and check each result. An order with an empty goods list should bind without throwing and leave the product layout with no children. An order with one goods entry and goods_num 3 should get the detailed layout, showing that entry's name. An order with seven entries should get five thumbnails, with "+2" visible only on the fifth.

@@ -227,10 +227,16 @@
             // removed first.
             mProductLayout.removeAllViews();
 
-            // The branch is chosen by goods_num, but the thumbnail strip is sized by the goods
-            // list. The single-product branch needs at least one goods entry.
-            if (data.getGoods_num() > 1) {
-                List<OrderData.Goods> list = data.getGoods();
+            // The branch is chosen by the number of goods entries, the same list that sizes the
+            // thumbnail strip. goods_num counts pieces, so one product bought several times still
+            // gets the detailed single-product row. An order without goods entries shows no
+            // product views, since neither layout has anything to draw.
+            List<OrderData.Goods> list = data.getGoods();
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+
+            if (list.size() > 1) {
                 int max = list.size();
                 // Shows at most five thumbnails; the goods that don't fit are counted on the last
                 // one.
@@ -276,8 +282,9 @@
                 TextView tvUnit = view.findViewById(R.id.tv_unit);
                 TextView tvGuige2 = view.findViewById(R.id.tv_guige2);
 
-                // Only the first goods entry is shown in this detailed layout.
-                OrderData.Goods goods = data.getGoods().get(0);
+                // This branch is reached only with exactly one goods entry, which the detailed
+                // layout shows.
+                OrderData.Goods goods = list.get(0);
 
                 GlideUtil.loadWithCorners(getActivity(), goods.getImage(), ivPro, 4);
 
